Turning a failure into a user message in BaseObserver takes two hops. The exception is first turned into a numeric code, and a second switch then turns that code into text. The two lists must be kept in step, and that switch even has a default branch that can never run. Each failure type should map straight to its message in one place, with every message unchanged.

Today `onError(Throwable)` first logs the error when `Common.isDebug` is set and hides the loader. It then runs an instanceof chain that picks one of four codes: `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` or `PARSE_ERROR`. It hands that code to `onException`, which switches on it to choose the fixed text and finally calls `onError(String)`. The codes only link two private steps. Any new failure category needs a new constant, a new branch in the chain and a new case in the switch. The `default: break;` in `onException` is dead code, because only those four codes ever arrive there. Unmatched throwables and null skip `onException` altogether and call `onError(String)` themselves. As a result there are three exits where one would do.

I plan to move the whole classification into a single private static helper that takes the Throwable and returns the message. `onError(Throwable)` then keeps its logging and loader handling and ends with one call: `onError(errorMessageOf(e))`. I considered keeping the codes and only folding the switch into a lookup table. That still keeps two parallel lists for one decision, so it is not worth it. The instanceof order must stay as it is. `ConnectException` comes first, then `UnknownHostException`, then `InterruptedIOException`, which also covers socket timeouts. The three parse types come next, then the `toString()` fallback, and last the fixed "未知错误" text for null. Keeping this order means every throwable still reaches the same branch.

The four public constants keep their names and values because other code may read them. Their doc comment says they are "Used only as keys between onError and onException". That will no longer be true, so I will rewrite it to say they are kept as category codes and that `onError` now maps exceptions straight to messages. The existing comments on the branches, about HTTP errors, SocketTimeoutException and android.net.ParseException, move into the helper next to the branches they describe.

Two examples show the behaviour. A `SocketTimeoutException` today goes through `onException(CONNECT_TIMEOUT, e)` and ends up as `onError("连接超时")`. With the new code the helper returns "连接超时" and `onError` delivers the same string. An `IllegalStateException("boom")` today calls `onError("java.lang.IllegalStateException: boom")` directly from the else branch. The helper returns the same `toString()` text. A null throwable still produces "未知错误". In every case the subclass callback still runs exactly once, after `hideLoading`.

A test should pin each category to its text: `ConnectException` to "未连接到网络，请检查网络", `UnknownHostException` to "网络连接失败，请检查您的网络", `SocketTimeoutException` to "连接超时", `JsonParseException` and `JSONException` to "解析数据失败", any other exception to its `toString()`, and null to "未知错误". A further check should confirm that the loader is hidden once when a view is present and loading is enabled.

@@ -91,51 +91,32 @@
         if (view != null && isShowLoading) {
             view.hideLoading();
         }
-        // An HTTP error status comes from a reached server, so it takes the generic branch below.
+        onError(errorMessageOf(e));
+    }
+
+    /**
+     * 请求异常：把异常直接映射为提示文字
+     */
+    private static String errorMessageOf(Throwable e) {
+        // An HTTP error status comes from a reached server, so it takes the generic fallback below.
         if (e instanceof ConnectException) {
-            onException(BAD_NETWORK, e);
+            return "未连接到网络，请检查网络";    //   均视为网络错误
         } else if (e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR, e);
+            return "网络连接失败，请检查您的网络";    //  均视为网络错误
         } else if (e instanceof InterruptedIOException) {   //  连接超时
             // Matches SocketTimeoutException, which extends InterruptedIOException.
-            onException(CONNECT_TIMEOUT, e);
+            return "连接超时";    //  均视为网络错误
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //解析错
             // The ParseException checked here is android.net.ParseException, as imported.
-            onException(PARSE_ERROR, e);
-        } else {
-            // Unmatched errors pass their toString text to the subclass; a null error gets a fixed
-            // text.
-            if (e != null) {
-                onError(e.toString());
-            } else {
-                onError("未知错误");    //未知错误
-            }
+            return "解析数据失败";    //  均视为解析错误
+        } else if (e != null) {
+            // Unmatched errors pass their toString text to the subclass.
+            return e.toString();
         }
-    }
-
-    /**
-     * 请求异常
-     */
-    private void onException(int errorCode, Throwable e) {
-        // Each of the four codes passed in by onError maps to its own fixed message.
-        switch (errorCode) {
-            case CONNECT_ERROR:
-                onError("网络连接失败，请检查您的网络");    //  均视为网络错误
-                break;
-            case CONNECT_TIMEOUT:
-                onError("连接超时");    //  均视为网络错误
-                break;
-            case BAD_NETWORK:
-                onError("未连接到网络，请检查网络");    //   均视为网络错误
-                break;
-            case PARSE_ERROR:
-                onError("解析数据失败");    //  均视为解析错误
-                break;
-            default:
-                break;
-        }
+        // A null error gets a fixed text.
+        return "未知错误";    //未知错误
     }
 
     @Override
@@ -150,7 +131,7 @@
     public abstract void onError(String message);
 
     /**
-     * Used only as keys between onError and onException.
+     * Failure category codes kept for callers; onError maps exceptions straight to messages.
      */
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
